The save methods for shifts, shift exceptions, seller schedules and seller schedule exceptions send a delete request for every entry in the removal list. That includes entries that were added and then removed before they were ever saved. Such entries have no id on the server, so the request goes out with whatever placeholder id the object holds. It can fail and abort the whole save before any insert or update runs, or it can target the wrong record. Removing an entry that was never stored should send nothing to the server, and the rest of the save should go ahead normally.

Four save methods share the same shape: saveShifts, saveShiftExceptions, saveSellerSchedule and saveSellerScheduleExceptions. Each builds a ShiftRemote, loops over the removal list and calls the matching delete endpoint with the entry's id. It then loops over the main list and sends new or modified entries through the set endpoint, copying the returned value into the id of new entries. Only when all of that succeeds does the listener get its saved callback. Any exception goes to handleCommonException.

The removal loops do not look at the entry at all; they just read shiftId, shiftExceptionId or sellerScheduleId. A typical editing screen lets the user add a row and then delete it again before pressing save. That row is still flagged isNew(), because the server has never assigned it an id. Its id field holds whatever the object started with, probably a default value. Today that placeholder is passed to deleteShift, deleteShiftException, deleteSellerSchedule or deleteSellerScheduleException.

That has two bad outcomes. If the server rejects the unknown id, the exception leaves the try block before the upsert loop runs. None of the real changes are saved, onShiftsSaved (or its sibling) is never raised, and the user sees an error for removing something that never existed. If the server accepts the id, the delete hits nothing or, worse, a record that happens to carry that value. Neither outcome is what the caller meant.

For example, say shiftsToRemove holds a shift with shiftId 7 that came from loadShifts, and a freshly added shift that is still new, holding its default id. The present lines call deleteShift(7) and then deleteShift with the default. The new lines call only deleteShift(7), then carry on to the upsert loop and raise onShiftsSaved. If the removal list holds only the unsaved shift, no delete request is sent at all.

The fix is to skip entries whose isNew() is true inside each removal loop. isNew() is already called on all four entity types in the upsert loops of these same methods, so nothing new is needed from the entity classes. The save loops already use the flag to decide between insert and update. The removal loops should use it to decide between "delete on the server" and "nothing to do".

I considered a check on the id value instead, such as treating zero or a negative id as unsaved. But this code never states what the default id of a new entity is, and guessing would tie the service to a convention it does not own. The isNew() flag is the signal the class already trusts.

One thing to be sure of is that a saved entity stops being new. The comment in saveShiftExceptions says a new exception takes the returned id "so later saves of the same object are sent with that id". That only works if isNew() turns false after the first save. Otherwise the upsert loop would insert the same object a second time. So the current code already relies on the flag clearing, and the skip does not make a stored entry undeletable. That the entity classes do clear it is still worth checking.

Edge cases stay as they are. A null removal list still throws before anything is saved, and the comment saying so in saveShifts remains true. An empty list still sends nothing. The order is unchanged: stored entries are deleted before any insert or update. Entries that are both in the main list and in the removal list are not touched by this change. I also leave the protocol alone: the same endpoints receive the same ids for stored entries, only fewer calls go out.

Comments must follow the code. The saveShifts doc comment says it "Runs every delete before any insert or update". That is no longer literally true, so it should say that only stored shifts are deleted and that new ones are skipped. The docs of the other three methods describe the key used, and two of them also the order; both still hold. In the two loops written without braces (shifts and shift exceptions), I keep the brace-less style with a nested if. The two braced loops get a braced if, matching their surroundings. Each gets a short comment explaining why new entries are skipped.

A test should pin down three cases for each of the four methods. First, a removal list with only a new entry sends no delete call and still raises the saved callback. Second, a mixed list deletes only the stored entries, with their exact ids. Third, a stored entry in the removal list is still deleted before any set call. A stub ShiftRemote that records calls would be enough. The test should also check that a failing delete for a stored entry still routes to handleCommonException and suppresses the saved callback, as it does today.

@@ -162,8 +162,10 @@
 	}
 	
 	/**
-	 * Runs every delete before any insert or update; each is a separate remote call, so a failure
-	 * part way leaves earlier calls applied and onShiftsSaved is not raised.
+	 * Deletes every already stored shift in the removal list before any insert or update; removed
+	 * shifts that are still new were never sent to the server, so no delete is issued for them.
+	 * Each request is a separate remote call, so a failure part way leaves earlier calls applied
+	 * and onShiftsSaved is not raised.
 	 */
 	public void saveShifts(List<ScheduleShift> shifts, List<ScheduleShift> shiftsToRemove)
 	{
@@ -174,8 +176,11 @@
 
 				// A null removal list throws here before anything is saved; pass an empty list
 				// when nothing is removed.
+				// A shift that is still new has no id on the server yet, so there is nothing to
+				// delete; sending its placeholder id could abort the save or hit another record.
 				for (ScheduleShift shiftToRemove : shiftsToRemove)
-					shiftRemote.deleteShift(shiftToRemove.shiftId);
+					if (!shiftToRemove.isNew())
+						shiftRemote.deleteShift(shiftToRemove.shiftId);
 
 				// Shifts that are neither new nor modified are skipped, so passing the whole list
 				// only sends the changed entries.
@@ -238,8 +243,10 @@
 			{									
 				ShiftRemote shiftRemote = new ShiftRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
 
+				// Exceptions that were never stored have no server id, so no delete is sent.
 				for (ShiftException exectionToRemove : exceptionsToRemove)
-					shiftRemote.deleteShiftException(exectionToRemove.shiftExceptionId);
+					if (!exectionToRemove.isNew())
+						shiftRemote.deleteShiftException(exectionToRemove.shiftExceptionId);
 
 				for (ShiftException exection : exceptions)
 					if (exection.isNew() || exection.isModified())
@@ -370,7 +377,10 @@
 				ShiftRemote shiftRemote = new ShiftRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
 
 				for (SellerSchedule scheduleToRemove : schedulesToRemove) {
-					shiftRemote.deleteSellerSchedule(scheduleToRemove.sellerScheduleId);
+					// A schedule that was never stored has no server id, so no delete is sent.
+					if (!scheduleToRemove.isNew()) {
+						shiftRemote.deleteSellerSchedule(scheduleToRemove.sellerScheduleId);
+					}
 				}
 
 				for (SellerSchedule schedule : schedules) {
@@ -435,7 +445,10 @@
 				ShiftRemote shiftRemote = new ShiftRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
 
 				for (SellerScheduleException exectionToRemove : exceptionsToRemove) {
-					shiftRemote.deleteSellerScheduleException(exectionToRemove.shiftExceptionId);
+					// An exception that was never stored has no server id, so no delete is sent.
+					if (!exectionToRemove.isNew()) {
+						shiftRemote.deleteSellerScheduleException(exectionToRemove.shiftExceptionId);
+					}
 				}
 
 				for (SellerScheduleException exection : exceptions) {
